When RiseNumberTextView is given a new target while it is still counting, calling start() does nothing. The view finishes on the old number and the new one is never shown, so a refreshed score can stay wrong on screen. If the target has changed, start() should abandon the count in progress and count to the new value. A repeated start() with an unchanged target should still be ignored. Only one count at a time may write to the view. The end listener should fire once, for the target finally reached, and not for an abandoned count.

The cause sits in start(). Its body is wrapped in a check of isRunning(), which is simply status == 1, so any call made during a count falls through without effect. That is sensible when somebody taps twice or a screen rebinds the same value, but the check never looks at what is being counted to. A second call with a different endValue is treated exactly like a duplicate.

What makes this a wrong result and not just a missed animation is that the running animator has already captured its bounds. ValueAnimator.ofFloat(startValue, endValue) copies the two fields when the animator is created, and the integer path probably does the same with ofInt. Writing a new endValue afterwards changes the field but not the count. When the animator reaches its end, the update listener sets status to 0 and calls onEnd, and nothing revisits the field. The view and its endValue now disagree, and they stay that way until someone calls start() again.

Callers set an integer target, set a duration of 1000 and then call start(). If such a sequence happens twice within that second with different scores, the second score is lost. Take a first target of 40 and a second of 65. Under the present lines the second start() is skipped, the last text is "+40", and onEnd fires as though all were well. Under the new lines the second start() sees that 65 differs from the 40 being counted to, drops the first animator and starts another, so the last text is "+65" and onEnd fires once, after it.

I considered removing the check and always restarting. That would fix the lost target, but a repeated start() with the same target would jump back to the beginning each time, and a view rebound often enough might never finish. The existing protection is useful; it is only too broad. So start() should proceed when the view is idle or when the target has changed, and otherwise do nothing, as now.

Another option is to remember that a start was requested and launch it once the current count ends. That shows the outdated number in full first, and it forces an awkward decision about whether onEnd fires for the intermediate value. Replacing the count is simpler, and it shows the right number sooner.

To decide whether the target has changed, I need to know what the current run was launched with. The public fields cannot tell me, because they are the very things that get overwritten. I therefore keep private copies of startValue and endValue, plus whether the run is an integer one, taken when the animator is launched. Comparing in start() and not in a setter also covers code that assigns the public fields directly. For the mode I compare animationMode == 1 against the kind of run, because start() sends every other value to the float path, and a move from 2 to some other non-1 value is not a real change. Duration stays out of the comparison: it is not a target, and a new duration alone is ignored during a run today.

The old animator then has to be stopped properly. Starting a second one beside it would leave two listeners calling setText on the same view, and whichever finished first would set status to 0 while the other was still counting. I hold a reference to the current animator and cancel it before launching the next. ValueAnimator.cancel() stops the animator where it is without delivering a final update at a fraction of 1, so the abandoned count does not reach the branch that calls onEnd.

The listener also checks that the animation calling it is still the current one, and returns if it is not. This covers more than cancellation. getAnimatedFraction() returns the interpolated fraction, which can round to 1 slightly before the last frame of a very long run, and a zero duration can deliver a fraction of 1 both when the animator starts and on the following frame. In those cases the present lines can call onEnd twice. Clearing the reference when the fraction reaches 1 means later updates from that animator are dropped. The text is already at the target by then, so nothing visible is lost.

Order matters in two places. The reference must be set before animator.start(), because the first update can arrive synchronously inside that call and would otherwise be dropped as stale. At the end of a run, the reference and status must both be reset before onEnd() is called, so that a listener which immediately starts another count finds an idle view and has its new animator left alone.

The scale pulse needs attention too. An integer run plays it through startAnimation(scale), separately from the count animator, so cancelling the count does not stop it. If another integer run follows, startAnimation replaces the pulse anyway. If a float run follows, the old pulse would carry on under a count it does not belong to. When a replaced run was an integer one I call clearAnimation(). For example, an integer count to 40 replaced by a float target of 3.5 ends at "+3.50" under the "##0.00" pattern, without the leftover pulse.

The two update listeners are identical apart from how they turn the value into text, and both would need the new check and the new reset. I would sooner have that logic once, in a private method both launch methods call. The texts stay as they are: a plus sign followed by the integer, or by the two-decimal form. Both launch methods are public, so a direct call while another count is active now replaces that count as well, which fits the rule that only one may write to the view. If status is 1 but no animator is held, because someone set the public field by hand, start() stays blocked as it does today.

Tests should pin down that starting with 40 and then 65 mid-run ends on "+65" with one onEnd call. A second start() with 40 unchanged should leave the run undisturbed, also ending with one call. I would add a switch from integer to float during a run, a start() issued from inside onEnd, and a zero duration, each checking the final text, the number of notifications and that isRunning() is false once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Animates a number counting from startValue to endValue and shows each step with a leading plus
  * sign, either as whole numbers with a simultaneous scale pulse or as two-decimal floats. The
- * status field stops runs from overlapping: start sets it to 1, and the update listener resets it
+ * status field keeps one run going at a time: start sets it to 1, a further start is ignored
+ * unless the target has changed, which replaces the run, and the update listener resets it
  * to 0 and notifies the OnEndListener once the animated fraction reaches 1. The target and
  * duration are set through the chained setters before start is called.
  */
@@ -35,6 +36,11 @@
     public int animationMode = 2;
     public DecimalFormat decimalFormat;
     public OnEndListener endListener;
+    // The run in progress, null when there is none, and the target it was launched with.
+    private ValueAnimator currentAnimator;
+    private boolean runIsInt;
+    private float runStartValue;
+    private float runEndValue;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -52,8 +58,12 @@
         return status == 1;
     }
 
+    /**
+     * Starts counting. During a run this is ignored, unless the target has changed since the run
+     * began; then the run is abandoned without notifying the end listener and a new one starts.
+     */
     public void start() {
-        if (!isRunning()) {
+        if (!isRunning() || isTargetChanged()) {
             status = 1;
             if (animationMode == 1) {
                 startIntAnimation();
@@ -84,21 +94,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText("+" + decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // The final frame has a fraction of 1, so this runs once per completed animation.
-                if (animation.getAnimatedFraction() >= 1.0F) {
-                    status = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
-
-            }
-        });
-        animator.start();
+        playAnimator(animator, false);
     }
 
     public final void startIntAnimation() {
@@ -111,15 +107,49 @@
 
         scale.setDuration(duration);
 
+        playAnimator(animator, true);
+
+        // This view animation plays on the text view alongside the count animator.
+        startAnimation(scale);
+
+
+    }
+
+    private boolean isTargetChanged() {
+        return currentAnimator != null
+                && (runIsInt != (animationMode == 1)
+                || runStartValue != startValue
+                || runEndValue != endValue);
+    }
+
+    /**
+     * Starts the animator as the only one that writes to this view, replacing any run in progress.
+     */
+    private void playAnimator(ValueAnimator animator, boolean isInt) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            // The scale pulse is a separate view animation and would outlive its count.
+            if (runIsInt) {
+                clearAnimation();
+            }
+        }
+        // Set before starting, because the first update can arrive inside animator.start().
+        currentAnimator = animator;
+        runIsInt = isInt;
+        runStartValue = startValue;
+        runEndValue = endValue;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
             @Override
-
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                setText("+" + animation.getAnimatedValue().toString());
-
+                // Ignores late updates of a run that has finished or been replaced.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                String value = animation.getAnimatedValue().toString();
+                setText("+" + (runIsInt ? value : decimalFormat.format(Float.parseFloat(value))));
                 if (animation.getAnimatedFraction() >= 1.0F) {
+                    // Reset first, so that the listener may start the next run.
+                    currentAnimator = null;
                     status = 0;
                     if (endListener != null) {
                         endListener.onEnd();
@@ -127,13 +157,7 @@
                 }
             }
         });
-
         animator.start();
-
-        // This view animation plays on the text view alongside the count animator.
-        startAnimation(scale);
-
-
     }
 
     @Override
